When the board fails to draw, the catch blocks in BoardActor.draw only print a stack trace. Nothing says which pass failed (background, grid, fill, outline or size text) or which progress block it was handling. Because draw runs every frame, one broken block or a progress list changed mid-draw floods the output with identical traces. The app still does not know when drawing works again.

Failures should go to the application log with enough context to find the broken block. A failure that repeats should be reported once, with a count, and recovery should be noted.

Today `draw` wraps all five painting passes in one try. The passes are the white background, the grey grid, the block fills, the block outlines and the size numbers. There are two catch clauses, one for `ConcurrentModificationException` and one for any other `Exception`. Both do nothing but `e.printStackTrace()`. The finally block then makes sure the renderer is closed and the batch is drawing again. The header comment says it plainly: exceptions are only printed.

This has three weaknesses, and they make the board's failures hard to diagnose. First, the trace goes to stderr instead of the application log that libGDX gives through `Gdx.app`. On a device that log is where people look. Second, the trace says nothing about the state the board was in. A `NullPointerException` thrown from `board.toCellRect(p.getBlock())` looks the same whether it came from the fill pass or the outline pass, and it does not say which entry of `puzzle.getProgressList()` was bad. Third, `draw` is called every frame. A bad block fails on every frame, so the same trace repeats with nothing to tell the first one from the rest, and nothing marks the moment the board starts drawing again.

I want the failure tagged with its place. I will keep two pieces of state on the actor: the name of the pass that is running and the progress index being handled. The try sets the pass to "background" and the index to -1. Before the grid lines the pass becomes "grid". The fill and outline passes each set their own name, reset the index to -1 before their for-each loop and increment it as the first statement of the body. Inside the loop the index then matches the list position of the block being painted. The size-text pass sets its name and copies `i` into the index.

The fill and outline pass names go before those passes' `renderer.begin`, so a failure in `begin` there is blamed on the right pass. After a loop finishes, the index keeps the last block it reached. A failure in the closing `renderer.end()` would therefore name that last block. I accept that, because it still points at the pass.

I also thought about putting a try/catch around each pass. That would change behaviour: today an exception in the fill pass skips the outlines and the text for that frame. Per-pass catches would let later passes run over a half-finished board. The task is about diagnostics, not recovery, so the single try stays. Only what the catch clauses report changes.

A shared method takes over both catch clauses. For a `ConcurrentModificationException` the reason is "progress list changed while drawing". The list was probably changed by game logic while the render thread was iterating it, and that sentence says more than the class name. Any other exception uses its simple class name. The method builds a signature such as "NullPointerException in fill pass, progress #3". It drops the progress part when the index is -1, as in the background and grid passes.

To keep one broken block from flooding the log, the method compares the signature with the last one it reported. If they match, it only counts the repeat and returns. If they differ, it first writes how many more times the previous failure repeated (only when that count is above zero). Then it logs the new failure through `Gdx.app.error` with the tag, the signature, a short state summary and the exception. The exception still carries the full stack trace, so nothing printed today is lost; it goes to the log instead of stderr.

The state summary gives the progress list size and the grid as `cols`x`rows`. Those are the values that show whether the list and the layout agree. The summary sits in its own small try, because the failure may have come from exactly that state, and the handler must never throw from inside a catch clause. If it cannot read the state, it says so.

Recovery is the other half. A frame that gets through all passes without throwing calls a second method just before the catch clauses. If a failure is on record, it logs once through `Gdx.app.log` that drawing recovered, adds the repeat count when it is above zero, and clears the state. On the normal path nothing is on record, so a healthy board logs nothing at all.

Take an example. The progress entry at index 3 returns a null block, and the list has N entries on a 10x10 grid. Today the fill loop throws at `p.getBlock().getColor()`, stderr gets a bare trace, and the same trace follows on every later frame. With the new code the first frame logs "board draw failed: NullPointerException in fill pass, progress #3 (progress blocks: N, grid 10x10)" with the trace, and later frames only raise the counter. When the entry is repaired and a full frame draws, one line reports the recovery and how many more times the failure had repeated.

In the second example the list gains an entry while the outline loop walks it. Today that prints a `ConcurrentModificationException` trace. Now the log reads "progress list changed while drawing in outline pass, progress #k", where k is the index the loop had reached. If the next frame fails at a different index, that is a new signature, so it is logged too, after a summary of the old one's repeats.

Some things outside the logging change as well. The header comment's claim that exceptions are only printed becomes false, so I rewrite that sentence to describe the log, the repeat counting and the recovery note. The finally block stays as it is. `Gdx` needs an import. The constructor, the public fields and the `BoardActor(game, puzzle, boardLayout, font)` call that `NewbieGuideScreen` makes keep their shape, so the screen builds the actor exactly as before. The new fields and methods are private.

For a test, I would install a stub `Application` in `Gdx.app` that records its `error` and `log` calls. I would drive `draw` with a batch stub and a puzzle whose block at a known index is null. The test should check that the first frame produces one error naming the fill pass and that index. A second failing frame should add no new error. After the block is repaired, the next frame should produce exactly one recovery line that mentions one repeat.

@@ -3,11 +3,14 @@
  * columns, every progress block filled with its color and outlined, and then each block's size
  * number at its hint cell. Each shape pass ends the sprite batch, draws with the ShapeRenderer
  * under the batch's projection, and restarts the batch, and the text pass runs on the reopened
- * batch. Exceptions are only printed, and the finally block leaves the renderer closed and the
- * batch drawing so later actors still render.
+ * batch. Exceptions are logged through the application log with the pass and progress index in
+ * which they happened; a failure that repeats frame after frame is counted rather than logged
+ * again, and the count is reported once the failure changes or drawing recovers. The finally
+ * block leaves the renderer closed and the batch drawing so later actors still render.
  */
 package app.puzzle.overlay;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -37,6 +40,16 @@
     public GlyphLayout layout;
     public ShapeRenderer renderer;
 
+    private static final String TAG = "BoardActor";
+
+    // Pass currently being drawn and the progress index handled in it (-1 when none), so a
+    // failure can be reported with the place it happened.
+    private String currentPass;
+    private int currentIndex = -1;
+    // Signature of the last reported failure and how many later frames repeated it.
+    private String lastFailure;
+    private int repeatedFailures;
+
     public BoardActor(NewbieGame game, Puzzle puzzle, BoardLayout board, BitmapFont font) {
         this.puzzle = puzzle;
         this.board = board;
@@ -65,6 +78,8 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         try {
+            currentPass = "background";
+            currentIndex = -1;
             batch.end();
 
             renderer.setProjectionMatrix(batch.getProjectionMatrix());
@@ -78,6 +93,7 @@
             renderer.setProjectionMatrix(batch.getProjectionMatrix());
             renderer.begin(ShapeType.Filled);
 
+            currentPass = "grid";
             renderer.setColor(new Color(0x777777ff));
             // The loop runs to i == cols, so cols columns get cols + 1 vertical lines that close
             // both outer edges; e.g. 5 columns give lines at 0 through 5 cell widths from offsetX.
@@ -105,10 +121,13 @@
             if (puzzle.getProgressList().size() > 0) {
                 batch.end();
                 renderer.setProjectionMatrix(batch.getProjectionMatrix());
+                currentPass = "fill";
+                currentIndex = -1;
                 renderer.begin(ShapeType.Filled);
                 // Completion is read once before the loop and applies to every block in this pass.
                 boolean isCompleted = puzzle.isCompleted();
                 for (Progress p : puzzle.getProgressList()) {
+                    currentIndex++;
                     long color = p.getBlock().getColor();
                     // Pure white blocks keep a light grey fill until the puzzle is completed; any
                     // other color is used as is.
@@ -127,8 +146,11 @@
             if (puzzle.getProgressList().size() > 0) {
                 batch.end();
                 renderer.setProjectionMatrix(batch.getProjectionMatrix());
+                currentPass = "outline";
+                currentIndex = -1;
                 renderer.begin(ShapeType.Line);
                 for (Progress p : puzzle.getProgressList()) {
+                    currentIndex++;
                     renderer.setColor(new Color(0x777777ff));
                     CellRect rect = board.toCellRect(p.getBlock());
                     // Draws the four edges one at a time, in the same grey as the grid.
@@ -142,7 +164,10 @@
             }
 
             // draw block sizes
+            currentPass = "size text";
+            currentIndex = -1;
             for (int i=0; i<puzzle.getProgressList().size(); i++) {
+                currentIndex = i;
                 Block b = puzzle.getProgressList().get(i).getBlock();
 
                 Pix p = b.getHintPix();
@@ -153,14 +178,55 @@
                         p.getX() * board.cellWidth + board.offsetX + board.cellWidth / 2 - layout.width / 2f,
                         p.getY() * board.cellHeight + board.offsetY + board.cellHeight / 2 + layout.height / 2f);
             }
+            reportRecovery();
         } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
+            reportFailure("progress list changed while drawing", e);
         } catch(Exception e) {
-            e.printStackTrace();
+            reportFailure(e.getClass().getSimpleName(), e);
         } finally {
             if (renderer.isDrawing()) renderer.end();
             if (!batch.isDrawing()) batch.begin();
         }
     }
 
+    // Logs a draw failure once, with the pass and progress index it happened in; the same failure
+    // on later frames is only counted so the log is not flooded every frame.
+    private void reportFailure(String reason, Exception e) {
+        String where = currentIndex >= 0
+                ? currentPass + " pass, progress #" + currentIndex
+                : currentPass + " pass";
+        String failure = reason + " in " + where;
+        if (failure.equals(lastFailure)) {
+            repeatedFailures++;
+            return;
+        }
+        if (lastFailure != null && repeatedFailures > 0) {
+            Gdx.app.error(TAG, "previous failure repeated " + repeatedFailures
+                    + " more time(s): " + lastFailure);
+        }
+        lastFailure = failure;
+        repeatedFailures = 0;
+        Gdx.app.error(TAG, "board draw failed: " + failure + " (" + describeState() + ")", e);
+    }
+
+    // Logs once that a full frame was drawn again after a reported failure.
+    private void reportRecovery() {
+        if (lastFailure == null) return;
+        String repeats = repeatedFailures > 0
+                ? " (repeated " + repeatedFailures + " more time(s))"
+                : "";
+        Gdx.app.log(TAG, "board draw recovered after: " + lastFailure + repeats);
+        lastFailure = null;
+        repeatedFailures = 0;
+    }
+
+    private String describeState() {
+        try {
+            return "progress blocks: " + puzzle.getProgressList().size()
+                    + ", grid " + board.cols + "x" + board.rows;
+        } catch (Exception ignored) {
+            return "board state unavailable";
+        }
+    }
+
 }
